When both EcuM and Mcu are configured and McuPerformResetApi is not true, the reported error only repeats the requirement. It reads the same whether the parameter has no value at all or was deliberately set to false, so a user reading the results cannot tell a forgotten setting from a conscious choice that the fix would overturn. The message should state the requirement, followed by what the parameter currently holds. Its wording, "has be set to true", should also be corrected. When an error is raised, its severity and the offered fix must stay as they are.

The check ends in a single condition: if the parameter has a value and that value is true, it returns; everything else falls through to a report. Two quite different situations arrive at that report. In one the parameter exists but carries no value, in the other somebody has set it to false. The condition collapses them into one outcome, which is right for deciding whether the rule is violated, but the distinction is lost by the time the message is built.

The message itself is a fixed sentence: "If EcuM and Mcu modules are active, McuPerformResetApi has be set to true." It states the requirement, with a word missing, and says nothing about what was found. That matters because the report also carries a solving action that sets the parameter to true and can run automatically. Filling in a missing value is harmless housekeeping, while replacing an explicit false reverses something a person may have decided.

I want the verdict to stay exactly as it is and only the explanation to become more precise. So the check needs to know which of three states the parameter is in: enabled, disabled or unset. Only the first satisfies the rule. The other two both lead to the same report as today, each with its own closing sentence, and the corrected requirement stands in front of either one.

The smallest alternative would be to leave the condition alone and call ModelUtil.hasValue a second time while composing the text. That works, but it splits one question over two places: the condition would decide that something is wrong, and a later line would work out again what it was. If the condition ever gains another case, the message could quietly drift away from it. Reading the state once and using it for both purposes avoids that.

Another route would be two separate result ids, one for unset and one for false. I reject it. The id ECUM_MCU_PERFORM_RESET_API is what the report is filed under, and the rule factory also uses that id's message when it registers the rule. Splitting it would reach beyond this class, and anything keyed on the id would probably have to follow. The violated rule is the same in both situations, so only the description should differ.

I therefore introduce a small private enum, EResetApiState, whose constants hold the sentence describing the finding. ENABLED has no such sentence, because it is never reported, and its comment says so. Keeping the text next to the state means the check has no branching of its own when it composes the message. The requirement moves into a constant beside it, so the fixed and the variable part of the message can be read together.

The order of the two reads has to survive. Today the && operator makes sure that the value is only fetched once hasValue has confirmed there is one. The parameter is obtained with doNotCheckHasValue precisely so that an unset one comes through, and asking such a parameter for its boolean would probably fail. The new readState method keeps this protection by returning UNSET first and touching getValue only afterwards.

Take a parameter that is set to false. Under the present lines hasValue is true, getValue is false, the condition does not hold, and the user reads the bare requirement. Under the new lines readState returns DISABLED, the check goes on to the report as before, and the message becomes "If EcuM and Mcu modules are active, McuPerformResetApi has to be set to true. It is currently set to false."

Now take a parameter that is there but empty. At present hasValue is false, the right-hand side is never evaluated, and the very same sentence appears as for false. With the change readState gives UNSET and the message ends in "It currently has no value." A parameter set to true gives ENABLED and returns without a report, just as the present condition does.

What a consumer does notice is the text. The missing "to" is added and a second sentence follows. Anything that compares the whole message literally, for instance an existing test or a stored list of expected results, would need its expectation updated, and that is worth checking. The result id, the ERROR severity, the solving action and its usage are untouched. The class also keeps its implicit constructor without arguments, which is how the rule factory creates it.

I build the message as one string and hand it to the builder in a single append call, the same way the fixed sentence is passed now. Appending in pieces would probably give the same result, but I would then be relying on how the mixed text builder treats a lone space, and there is no benefit in that. The comments also need care: the one above the parameter lookup speaks of a hasValue guard that moves into readState, so it has to be reworded, and the file header and class comment should mention the finding.

A test should pin down three cases with both modules configured. For true there is no result. For false there is one ERROR whose text ends with the sentence about false, and for an unset parameter one ERROR whose text ends with the sentence about the missing value. Both reports should start with the same requirement and offer the same solving action. The unset case deserves the closest look, since it also proves that the value is not fetched too early.

@@ -3,7 +3,8 @@
  * EcuM module configuration exist. The class plays two roles. calculateDependency declares the
  * parameter as depending on both module configurations, so that changes to either one concern it.
  * The check behind onModelEvent reports an ERROR when the parameter is unset or false. That report
- * carries an automatic solving action that sets the parameter to true.
+ * says which of the two was found and carries an automatic solving action that sets the parameter
+ * to true in either case.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -36,6 +37,10 @@
 /**
  * If both the EcuM and the Mcu module are configured, the parameter
  * McuGeneralConfiguration/McuPerformResetApi of the Mcu module must be set to true.
+ * <p>
+ * A parameter without a value violates the rule just like one that is set to false. The reported
+ * message tells the two apart, because setting a forgotten parameter is a different matter for the
+ * user than overturning an explicit false.
  */
 public class EcuMMcuPerformResetApi extends RulePart implements IDependencyCalculation, IValidation {
 
@@ -46,6 +51,37 @@
 	private static final DefRef mcu = DefRef.create(EDefRefWildcard.ANY, "Mcu");
 	private static final DefRef mcuPerformResetApi = DefRef.create(mcu, "McuGeneralConfiguration/McuPerformResetApi");
 	private static final DefRef ecum = DefRef.create(EDefRefWildcard.MICROSAR, "EcuM");
+
+	/** The requirement itself. It opens every message, whatever the parameter holds. */
+	private static final String REQUIREMENT = "If EcuM and Mcu modules are active, McuPerformResetApi has to be set to true.";
+
+	/**
+	 * What McuPerformResetApi holds, as seen by this rule. Only ENABLED satisfies the rule.
+	 */
+	private enum EResetApiState {
+
+		/** The parameter is set to true. This is never reported, so there is no finding. */
+		ENABLED(null),
+
+		/** The parameter has a value, and that value is false. */
+		DISABLED("It is currently set to false."),
+
+		/** The parameter exists but carries no value. */
+		UNSET("It currently has no value.");
+
+		private final String finding;
+
+		private EResetApiState(String finding) {
+			this.finding = finding;
+		}
+
+		/**
+		 * Returns the sentence that follows the requirement in the message, or null for ENABLED.
+		 */
+		String getFinding() {
+			return finding;
+		}
+	}
 
 
 	/**
@@ -89,6 +125,20 @@
 		check(sink);
 	}
 
+	/**
+	 * Determines what the given parameter holds. The value is only read once it is known to exist,
+	 * because the parameter may be unset.
+	 */
+	private EResetApiState readState(IModelCheckedAccess mca, MINumericalValue param) {
+		if (!ModelUtil.hasValue(param)) {
+			return EResetApiState.UNSET;
+		}
+		if (mca.parameter(param).asBool().getValue()) {
+			return EResetApiState.ENABLED;
+		}
+		return EResetApiState.DISABLED;
+	}
+
 	private void check(IValidationResultSink sink) {
 		IModelCheckedAccess mca = getRule().getProjectContext().getService(IModelCheckedAccess.class);
 		
@@ -107,10 +157,11 @@
 			return;
 		}
 		
-		// doNotCheckHasValue keeps the parameter even when unset. Together with the hasValue
-		// guard, an unset value fails just like false.
+		// doNotCheckHasValue keeps the parameter even when unset, so that readState can tell an
+		// unset value from false. Both of them fail.
 		MINumericalValue param = mca.parameter(mcuPerformResetApi).asBool().doNotCheckHasValue().getParam();
-		if (ModelUtil.hasValue(param) && mca.parameter(param).asBool().getValue()) {
+		EResetApiState state = readState(mca, param);
+		if (state == EResetApiState.ENABLED) {
 			return;
 		}
 		
@@ -125,7 +176,9 @@
 		tuple.setAutoSolvingAction(new SASetBoolean(param, true), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION);
 		
 		IMixedTextBuilder msg = MixedText.newBuilder();
-		msg.append("If EcuM and Mcu modules are active, McuPerformResetApi has be set to true.");
+		// The requirement alone would leave open whether the parameter was forgotten or switched
+		// off on purpose.
+		msg.append(REQUIREMENT + " " + state.getFinding());
 		tuple.setIdSeverityDescription(EValidationResultId.ECUM_MCU_PERFORM_RESET_API, EValidationSeverityType.ERROR, msg.flushResult());
 		
 		sink.reportValidationResult(tuple);
